When activation fails with code "401", the screen decides between going straight to the Wi-Fi activation check and sending an SMS code by comparing the entered number with the detected one. That comparison only forgives blanks at the ends of the entered text. Someone who types their own detected number as "0491 570 156" or with a leading plus is treated as having entered a different number and sent through a needless SMS step. The same number should be recognised however it is grouped or punctuated, on either side. Numbers whose digits differ must still get the SMS step.

The "401" branch of onError picks between two routes. If detectedMsisdn is set and equals the trimmed text of mobileBANView, it calls checkWifiActivation; otherwise it goes the OTP way and opens SmsVerificationFragment. The comparison is a plain string equality, and trim only touches the ends of the entered text. Any blank, hyphen or bracket inside the number makes it unequal, although the person has typed exactly the number that was detected. The detected side is not tidied at all, so a stray blank there would spoil the match as well.

Two inputs show it. With a detected "61491570156" and a field holding "+61 491 570 156", the present condition compares "61491570156" with "+61 491 570 156", gets false and takes the SMS route. With both sides reduced to their plain form, the entered text becomes "+61491570156" once the blanks go and "61491570156" once the plus goes, so the values are equal and checkWifiActivation runs. The example already in the comment, a detected "123" against " 123 ", is true before and after.

The cause is that the code compares how a number is written instead of which number it is. I therefore want one small function that gives the plain form of a number, applied to both values before equals. Treating only the field would be shorter, but it would assume the detected value never carries a plus or any spacing, and nothing in this condition promises that. Using the same function for both sides removes the assumption at very little cost.

I considered throwing away everything that is not a digit, and decided against it. That would turn "123a" into "123" and call it a match, which hides a typing mistake. Removing only the characters people use to group a number, namely whitespace, non-breaking spaces, brackets, dots and hyphens, leaves anything unexpected in place, so such text still fails the comparison and gets the SMS step. The plus is dropped only when it leads what remains, since there it merely marks international notation. I keep the trim call too, because it also strips control characters at the ends, and whatever matches today should go on matching.

I deliberately do not equate national and international notation. A detected "61491570156" and an entered "0491 570 156" still differ, because one begins with 61 and the other with 0. Bridging that needs a rule about which country code applies, and nothing in this comparison supplies one. Which form the detected value usually has still has to be checked in the fragment; if it is always international, that would be a separate decision. The worst outcome in the meantime is the SMS step that such a person gets today.

The null handling keeps its shape. Without a detected number the answer is false and the field is not read, just as the short-circuit works now. I put the whole question into a method of its own, so that the branch reads as the decision it makes and the two conversions sit side by side. The constructor is untouched, so the fragment goes on creating the callback with itself as the only argument. Nothing is written back to the field or to detectedMsisdn, so the plain forms exist only for the comparison. The class comment and the comment above the condition both describe the match, and the latter speaks only of trimming, so both need to say what now counts as equal.

A test should pin the choice of route for a "401" failure. Spaced, hyphenated, bracketed and plus-prefixed spellings of the detected number should lead to the activation check, as should a detected value that itself carries a plus. A number with one digit changed, a number with a trailing letter, and a missing detected number should all lead to the SMS step.

@@ -1,9 +1,10 @@
 /*
  * Callback for the mobile-number activation request in MobileBANFragment. A failure whose error
  * report carries code "401" leads one of two ways. If the entered number matches the detected
- * MSISDN, it goes straight to the Wi-Fi activation check; otherwise it sends an OTP and opens
- * SmsVerificationFragment. Any other failure shows an error dialog whose OK button restarts the
- * app at login. A success shows the CMS activation message and continues.
+ * MSISDN, grouping characters and a leading plus aside, it goes straight to the Wi-Fi activation
+ * check; otherwise it sends an OTP and opens SmsVerificationFragment. Any other failure shows an
+ * error dialog whose OK button restarts the app at login. A success shows the CMS activation
+ * message and continues.
  */
 package com.symetia.mobile.android.air.fragment;
 
@@ -17,6 +18,10 @@
 
 class MobileBanCallback implements ServiceCallback {
 
+    // Characters people put between the digits of a phone number: whitespace, non-breaking spaces,
+    // brackets, dots and hyphens.
+    private static final String GROUPING_CHARACTERS = "[\\s\\u00A0().-]";
+
     final MobileBANFragment mobileBanFragment;
 
     MobileBanCallback(MobileBANFragment fragment) {
@@ -29,10 +34,10 @@
         // comes first in equals so a null code simply fails the test. Failures without a report
         // take the else branch.
         if (failure.getErrorReport() != null && "401".equals(failure.getErrorReport().getErrorCode())) {
-            // The entered text is trimmed before it is compared. For example, a detected "123"
-            // matches a field holding " 123 ", so that number is checked for activation without an
-            // SMS step.
-            if(mobileBanFragment.detectedMsisdn != null && mobileBanFragment.detectedMsisdn.equals(mobileBanFragment.mobileBANView.getText().trim())) {
+            // Both numbers are reduced to their plain form before they are compared. For example, a
+            // detected "123" matches a field holding " 123 " or "+1 2-3", so that number is checked
+            // for activation without an SMS step.
+            if (isDetectedNumberEntered()) {
                 MobileBANFragment.checkWifiActivation(mobileBanFragment);
             } else {
                 // The OTP request is started before SmsVerificationFragment replaces this screen.
@@ -63,4 +68,26 @@
         String msg = mobileBanFragment.getCmsString("IWIFI_TA_MOBILITY_WIFIACTIVATION_MOBILE_SUCCESSFUL_ALERT", R.string.mobile_activation_success_hint);
         mobileBanFragment.showMessageAndContinue(msg);
     }
+
+    /**
+     * Tells whether the field holds the detected MSISDN, however either of them is written.
+     * Without a detected number there is no match.
+     */
+    private boolean isDetectedNumberEntered() {
+        if (mobileBanFragment.detectedMsisdn == null) {
+            return false;
+        }
+        final String detected = toPlainNumber(mobileBanFragment.detectedMsisdn);
+        final String entered = toPlainNumber(mobileBanFragment.mobileBANView.getText());
+        return detected.equals(entered);
+    }
+
+    /**
+     * Drops grouping characters and one leading plus. Anything else, such as a letter, stays, so
+     * mistyped text does not turn into a valid number. Country codes are not converted.
+     */
+    private static String toPlainNumber(String number) {
+        final String compact = number.trim().replaceAll(GROUPING_CHARACTERS, "");
+        return compact.startsWith("+") ? compact.substring(1) : compact;
+    }
 }
